The camera screen moves on to face adjustment as soon as any face is found in the reviewed photo. Face detection is capped at a single face, so a photo with two or more people passes just like a portrait, and the user is sent on with someone else possibly in frame. The adjustment step assumes one face.

When the photo clearly has more than one person, the user should get a dialog asking for a photo of only themselves, with the same "OK, retake" flow as the no-face case. Photos with exactly one face should behave as they do now.

Today `detectFace` copies `photoBitmap` to RGB_565 and builds an `android.media.FaceDetector` with a maximum of 1 face. It allocates `mFace` once as a one-slot array and returns the count from `findFaces`. `onPostExecute` then has only two outcomes. A result of 0 or less shows the sad-button dialog with `tips_while_face_detect_failed`, whose button dismisses it and calls `takePhotoAgain`. Anything else starts `AdjustFaceActivity` with the adjust view's total scale and X/Y offsets.

The gap is in the detector limit. With a maximum of 1, `findFaces` stops once it has one face, so it can never report more than one. A group shot and a single portrait both come back as 1 and look the same to the code. The class comment already states the intent: the fragment "opens AdjustFaceActivity once a face is found". In practice that means any photo with at least one face, whoever else is in it. A portrait flow that moves on to adjust one face should not accept that.

To tell "one" from "more than one", the detector only needs to look for two faces. I will add a private constant for the limit, set to 2, and use it in both places that must agree. The first is the `maxFaces` argument to the `FaceDetector` constructor. The second is the length of `mFace`. `findFaces` requires the array to be at least as long as the detector's maximum. If the detector were raised to 2 and the array stayed at one slot, every detection would throw, so one constant keeps the two tied. Asking for more than two faces gains nothing: the decision is binary, and every extra face the detector tracks costs work on a background thread for a count the code never uses.

`mFace` is created lazily with `if (mFace == null)` and then reused. Its field comment says it has room for one face, which will no longer be true, so I will reword it to refer to the constant. The comment beside `findFaces` says the result is 0 or 1; it will now say 0, 1 or 2. Reusing the array is still fine. Stale `Face` entries from an earlier run may sit in it, but only the returned count is read, never the entries.

In `onPostExecute` the branches become three. A result of 0 or less keeps the existing failure text. A result above 1 gets a new message asking for a photo with only the user in it. Exactly 1 keeps the call to `AdjustFaceActivity.startActivity` with the same arguments. Both failure branches need the same dialog shape: no title, the "好的(^.^)" button, and a click that dismisses and retakes. Rather than copy the anonymous listener, I will move it into a small private helper that takes the message. The no-face path then shows exactly the same dialog as before, just built through the helper.

For the new message I considered a string resource next to `tips_while_face_detect_failed`. That means touching a resource file outside this class, though. This fragment already hard-codes user-facing Chinese text: the toast in `takePhotoDone` and the dialog button label. A literal in the same tone is consistent here, and it can move to resources later without changing behaviour.

I am not making the result stricter in other ways, such as checking `Face.confidence()` or the eye distance against the bitmap size. Those are separate judgements about photo quality. The only goal is to stop multi-person photos, and the count alone does that.

Some examples. A selfie with one clear face gives `findFaces` 1 under the current limit and 1 under the new one, so `AdjustFaceActivity` opens in both cases. A photo of two people side by side gives 1 today, because the detector stops at its limit, and the user moves on to adjustment. With the new limit it gives 2, so the multi-face dialog appears and its button triggers `takePhotoAgain`. A photo of a wall gives 0 both ways and still shows the original failure tip. A crowd of five is capped at 2 and also lands in the multi-face branch.

The shutter stays the same. In review mode it still calls `detectFace`. The retake path still restarts capture and switches back to `NOT_YET_TAKE`, which recycles `photoBitmap`. Both callers that present this fragment modally keep working unchanged, since nothing public is renamed or added. The class header sentence about when `AdjustFaceActivity` opens will say "exactly one face" so that it matches the new rule.

A test should run the detection path on a bitmap with two faces and confirm that the multi-face dialog is shown and `AdjustFaceActivity` is not started. A single-face bitmap should still start `AdjustFaceActivity`. A faceless bitmap should still show `tips_while_face_detect_failed`. A further check is that a second detection after a retake, which reuses the already-allocated `mFace`, does not throw over the array length.

@@ -1,6 +1,6 @@
 /*
  * A TuSDK camera fragment shows a live preview, takes a photo from the camera or the gallery
- * picker, saves it, and opens AdjustFaceActivity once a face is found in it. The displayMode field
+ * picker, saves it, and opens AdjustFaceActivity once exactly one face is found in it. The displayMode field
  * drives the screen. In NOT_YET_TAKE the preview is visible and the shutter captures. A captured
  * frame (through mCameraListener) or a picked file (through onActivityResult) sets photoBitmap and
  * calls takePhotoDone. That switches to ALREADY_TAKE and hands the bitmap to adjustView, and the
@@ -66,9 +66,14 @@
     private TakePhotoAdjustView adjustView;
     private FaceDetector mFaceDetector;
     /**
-     * Created once with room for one face and reused by every later detection.
+     * Created once with room for MAX_DETECT_FACES faces and reused by every later detection.
      */
     private FaceDetector.Face[] mFace;
+    /**
+     * The detector looks for up to two faces, so a photo with more than one person can be told
+     * apart from a photo with exactly one.
+     */
+    private static final int MAX_DETECT_FACES = 2;
 
     public TuCameraFragment() {
         setRootViewLayoutId(R.layout.fragment_tu_camera);
@@ -349,28 +354,24 @@
                 // searched and photoBitmap stays untouched.
                 Bitmap tmpBitmap = photoBitmap.copy(Bitmap.Config.RGB_565, true);
                 mFaceDetector = new android.media.FaceDetector(tmpBitmap.getWidth(), tmpBitmap.getHeight(),
-                        1);
+                        MAX_DETECT_FACES);
                 if (mFace == null) {
-                    mFace = new FaceDetector.Face[1];
+                    mFace = new FaceDetector.Face[MAX_DETECT_FACES];
                 }
-                // findFaces returns the number of faces found; with a limit of 1 and a one-slot
-                // array, that is 0 or 1.
+                // findFaces returns the number of faces found; with a limit of MAX_DETECT_FACES and an
+                // array of the same size, that is 0, 1 or 2.
                 return mFaceDetector.findFaces(tmpBitmap, mFace);
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // When no face is found, a dialog is shown whose button dismisses it and starts a
-                // retake. When a face is found, AdjustFaceActivity receives the adjust view's
-                // current total scale and X/Y offsets.
+                // When no face or more than one face is found, a dialog is shown whose button
+                // dismisses it and starts a retake. When exactly one face is found,
+                // AdjustFaceActivity receives the adjust view's current total scale and X/Y offsets.
                 if (result <= 0) {
-                    CustomDialogUtils.showSingleSadButton(getActivity(), null, getString(R.string.tips_while_face_detect_failed), "好的(^.^)", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialogUtils.dismiss();
-                            takePhotoAgain();
-                        }
-                    });
+                    showRetakeDialog(getString(R.string.tips_while_face_detect_failed));
+                } else if (result > 1) {
+                    showRetakeDialog("照片里好像不止一个人，请只拍你自己哦(^.^)");
                 } else {
                     AdjustFaceActivity.startActivity(getActivity(), adjustView.getTotalScale(), adjustView.getPostX(), adjustView.getPostY());
                 }
@@ -378,4 +379,20 @@
         };
         detectFaceTask.execute();
     }
+
+    /**
+     * Shows the face detection failure dialog with the given message; its button dismisses the
+     * dialog and starts a retake.
+     *
+     * @param message
+     */
+    private void showRetakeDialog(String message) {
+        CustomDialogUtils.showSingleSadButton(getActivity(), null, message, "好的(^.^)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogUtils.dismiss();
+                takePhotoAgain();
+            }
+        });
+    }
 }
